The rate prompt has no way to be switched off for good. A user who answers "don't ask me again", or who has already left a rating, keeps becoming eligible whenever the stored condition is met again, and sessions keep being counted for a prompt that should never reappear. The rate-me service should let the app record a permanent opt-out that survives restarts. It should also let the app check and undo that choice. While the opt-out is in force, the prompt is never reported as eligible and no further sessions are counted.

Today the service wraps a RateRequestEligibilityService built over the private "rateMeService" preferences file. It asks for three sessions and one minute, unless a condition saved earlier replaces those values. isEligibleToShow simply returns eligibilityService.isEligible(), and the only way to influence the outcome is as(), which hands out a Resolver for recording a new condition. The dashboard uses exactly that pair. It shows the prompt when eligible, then resolves with three days and three sessions. So every answer the user gives leads to the same result: another prompt later.

The gap is that nothing captures a final answer. A user who taps "never" or has already rated still cycles back into eligibility after three days and three more sessions. The only thing the service offers is pushing the condition further out, and that is the wrong tool, because any finite duration eventually expires. The need belongs to this class's own job, which is deciding whether the prompt may be shown. It is not something the eligibility builder is meant to express.

I want a persistent flag stored next to the existing state. The class already opens the preferences file in the constructor, but only as a local that it hands to the Builder. I keep it in a final field so the service can read and write its own key. The key gets a distinctive name, "rateMeService.optedOut". That way it is unlikely to collide with whatever keys RateRequestEligibilityService writes into the same file, though the exact names that service uses probably still need a quick check. The stored format of the existing keys does not change, so saved conditions from earlier installs keep working.

There are three public operations. optOut writes true with apply(). clearOptOut removes the key rather than writing false, so the file looks as it did before the feature existed. hasOptedOut reads the boolean with a default of false. Callers need the query so a settings screen can show the current choice, and they need the undo so that screen can re-enable the prompt. Each write logs a short line through the existing LOG, matching the "service initialized" message.

Another route would be to fake an opt-out through as(), resolving with an enormous duration. I reject it for two reasons. It would still be a condition that a later resolve could silently overwrite, and it would give isEligibleToShow no clear way to tell "never" apart from "later". A separate flag checked ahead of the eligibility service keeps the two ideas apart. isEligibleToShow becomes !hasOptedOut() && eligibilityService.isEligible(). The short-circuit also means the eligibility service is not even consulted once the user has opted out.

Session counting should stop too. Otherwise the counter keeps climbing in the background, and after clearOptOut the prompt would appear on the very next check. I therefore replace the method reference eligibilityService::registerSession with a lambda that calls registerSession only when hasOptedOut() is false. The flag is read when ON_STOP fires, not at construction. So opting out during the first foreground stretch already prevents that session from being counted. The watcher still removes itself on the first ON_STOP either way, so it keeps counting at most one session per RateMeService. I update the comment to say it counts none once the user has opted out, and I update the header comment to describe the opt-out and what it suppresses.

Here are two examples. On a fresh install with three sessions and more than a minute elapsed, isEligibleToShow returns true both before and after the change, because no flag is stored and hasOptedOut() yields false. If the app then calls optOut(), today's code would still return true from isEligibleToShow, and would return true again after the next resolved period. With the new code it returns false immediately and on every later launch, and the ON_STOP callback skips registerSession. After clearOptOut(), the result again depends only on eligibilityService.isEligible().

There are a few edge cases. as() still works while opted out, and the dashboard's resolve call still compiles and records its condition. That condition simply has no visible effect until the opt-out is cleared, and I leave it that way rather than throwing, so current callers behave as before. Calling optOut twice is harmless, and so is calling clearOptOut when no flag exists. apply() is asynchronous, but SharedPreferences reads see the in-memory value at once, so hasOptedOut right after optOut is already true. The constructor signature is unchanged, so the factory's new RateMeService(ctx) keeps compiling. The existing public methods keep their names and return types.

A test should pin down several things. With default state, isEligibleToShow equals the eligibility service's answer. After optOut it is false even when the eligibility conditions are met, and it stays false for a new instance built over the same preferences. An ON_STOP delivered while opted out does not change the session count. After clearOptOut, the key is gone from the preferences map and eligibility follows the underlying service again.

@@ -4,7 +4,9 @@
  * sessions and one minute since the period start, unless a condition saved earlier replaces those
  * values. A LifecycleWatcher on the process lifecycle counts a session the first time the app goes
  * to the background. Callers then query isEligibleToShow, or obtain a Resolver through as() to
- * record a new condition.
+ * record a new condition. A user who declines for good can be opted out with optOut(); the choice
+ * is kept in the same preferences file, suppresses the prompt and stops session counting until
+ * clearOptOut() is called.
  */
 package com.caldeto.services.rateme;
 
@@ -27,30 +29,57 @@
 
     private static final String PREFERENCES_NAME = "rateMeService";
     private static final Logger LOG = LoggerUtils.logger(RateMeService.class);
+    private static final String KEY_OPTED_OUT = "rateMeService.optedOut";
 
+    private final SharedPreferences preferences;
     private final RateRequestEligibilityService eligibilityService;
 
     public RateMeService(Context context) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         eligibilityService = new RateRequestEligibilityService.Builder(preferences)
                 .timePassed(Duration.ofMinutes(1))
                 .sessionCount(3)
                 .build();
 
         // The watcher registers itself with the process lifecycle, so no reference needs to be
-        // kept; it counts at most one session for each RateMeService constructed.
-        new LifecycleWatcher(eligibilityService::registerSession);
+        // kept; it counts at most one session for each RateMeService constructed, and none once
+        // the user has opted out.
+        new LifecycleWatcher(() -> {
+            if (!hasOptedOut()) {
+                eligibilityService.registerSession();
+            }
+        });
 
         LOG.info("service initialized");
     }
 
     public boolean isEligibleToShow() {
-        return eligibilityService.isEligible();
+        return !hasOptedOut() && eligibilityService.isEligible();
     }
 
     public RateRequestEligibilityService.Resolver as() {
         return eligibilityService.as();
+    }
+
+    /**
+     * Records that the user does not want to be asked again. The prompt is never eligible and no
+     * sessions are counted until {@link #clearOptOut()} is called.
+     */
+    public void optOut() {
+        preferences.edit().putBoolean(KEY_OPTED_OUT, true).apply();
+        LOG.info("user opted out of rate requests");
+    }
+
+    /**
+     * Removes a previously recorded opt-out, so eligibility again follows the stored condition.
+     */
+    public void clearOptOut() {
+        preferences.edit().remove(KEY_OPTED_OUT).apply();
+        LOG.info("rate request opt-out cleared");
+    }
+
+    public boolean hasOptedOut() {
+        return preferences.getBoolean(KEY_OPTED_OUT, false);
     }
 
     public static class LifecycleWatcher implements LifecycleObserver {
